The conversion tests only exercise UTM north of the equator, so nothing checks the southern false northing or a zone west of Greenwich. The Berlin MGRS reference is encoded but never decoded. The British grid reference is only tried at five digits per axis, although the converter takes a digit count. The London reference from the datum test is never decoded back. I want these gaps covered with known values and round trips, so that southern UTM, coarser grid references and the London decode are pinned down alongside the existing checks.

The suite has four tests. utmOfBerlin encodes one northern point with CoordinateConverter2, checks zone 33, Hemisphere.NORTH, the easting and the northing, and decodes back within MM_IN_DEGREES. mgrsRoundTrip encodes Berlin and Buenos Aires. Only the southern reference goes back through mgrs.decode. The Berlin string is compared inline and then dropped. nationalGridWorkedExample checks the Ordnance Survey worked example and a five-digit reference, then decodes a whole-metre reference. datumShiftToOrdnanceSurveyAndBack shifts London to OSGB 36 and encodes TQ3004480357, but that reference is never decoded.

UTM in the south is the biggest gap. A southern converter has to switch to the 10000000 m false northing and report the southern hemisphere. A converter that always treated points as northern would still pass utmOfBerlin. The MGRS south case only partly covers this, since it goes through a different class.

Buenos Aires is a good choice because mgrsRoundTrip already uses the same point, -58.3816 and -34.6037. Its zone is floor((-58.3816 + 180) / 6) + 1 = floor(20.27) + 1 = 21, with the central meridian at -183 + 6 × 21 = -57 degrees. The point lies west of that meridian, so the easting must be below 500000, just as Berlin's is. For the numbers I lean on the MGRS reference 21HUB7331770036 rather than a figure from memory. The ten digits give the position inside the 100 km square as 73317 and 70036. In the usual MGRS lettering, zone 21 takes the column set that starts at S, so U is the third column and gives an easting of 373317. Zone 21 is odd, so rows start at A. Row B means a northing that leaves 170036 modulo 2000 km, and band H, which covers 40 to 32 degrees south, puts it at 6170036. That is about 3830 km south of the equator, which fits -34.6 degrees. The MGRS digits probably come from truncating the UTM values, so UTM lies in [373317, 373318) and [6170036, 6170037). A tolerance of 1.0 around the whole numbers covers either truncation or rounding, the same tolerance utmOfBerlin uses.

The new test asserts zone 21 and Hemisphere.SOUTH. The enum has NORTH and is a hemisphere, so it probably has SOUTH too. It also checks the two grid values and decodes back within MM_IN_DEGREES. UTM keeps full floating-point precision, so the centimetre tolerance used for Berlin applies here as well.

For MGRS I keep the Berlin encoding in a local GridReference named north, mirroring south. I assert the same string and decode it afterwards within 1e-4, the tolerance the existing comment already justifies for one-metre resolution. Under the present lines a decoder that failed only for northern zones, or only for band U, would go unnoticed. With the change both hemispheres go through decode.

For the British grid, encodeWithDigits takes a digit count, but only 5 is tested. The comment at that assertion says the easting 51409.903 within square TG "rounds" to 51410, so the converter rounds rather than truncates. Applying the same rule at lower precision:
- with four digits, 5140.9903 rounds to 5141 and 1317.7270 to 1318, giving TG51411318;
- with three digits, 514.09903 rounds to 514 and 131.7727 to 132, giving TG514132.

The three-digit case is the more telling one. There the northing rounds up across a 100 m boundary while the easting rounds down, so a converter that truncated, or rounded only the easting, would produce a different string.

Decoding a coarse reference needs a looser tolerance, and I give it a named constant next to MM_IN_DEGREES, with a comment explaining it. A three-digit reference resolves to 100 m. At 52.66 degrees a degree of longitude is about 111.3 km × cos(52.66°), roughly 68 km, so 100 m is about 0.0015 degrees. In latitude 100 m is about 0.0009 degrees. The decoder may return the south-west corner or the centre of the square. Either way the original point lies within 100 m on each axis: its northing 313177 is 23 m below the corner of square 3132 and 73 m from that square's centre. So 2e-3 covers the decode without becoming meaningless.

In the datum test I decode TQ3004480357 back through BritishNationalGridConverter and compare with local, not with the WGS 84 input, since the grid lives on the OSGB datum. I reuse the 2e-5 tolerance from the worked example. At 51.5 degrees that is about 2.2 m in latitude and 1.4 m in longitude, well above the sub-metre loss of a whole-metre reference. This pins down that encode and decode agree near London as well as in square TG.

I prefer adding to the existing tests over splitting them further. The MGRS and British grid decodes belong with the encodings they invert, and reusing the converters and points already in each test keeps the new values traceable. The one new test, for southern UTM, stands beside utmOfBerlin because it checks the same converter with the same kinds of assertion.

No existing assertion is dropped or loosened. The Berlin MGRS string is still compared exactly, only through a variable now. With every test now decoding back, the class comment's "Most also decode back" becomes "Each also decodes back".

For a concrete picture, take Buenos Aires today. Only mgrs.encode and mgrs.decode touch it, so a CoordinateConverter2 returning northing 3829964, the distance from the equator without the false northing, would break nothing. With the new test that value fails against 6170036, and a wrong hemisphere fails its own assertion. Likewise, encodeWithDigits(p, 3) returning TG514131, the truncated form, passes today and fails against TG514132.

@@ -2,7 +2,7 @@
  * Checks coordinate conversions against known values: UTM, MGRS, a Transverse Mercator projection
  * set up for the British National Grid with the grid reference built from it, and a datum shift
  * between WGS 84 and the Ordnance Survey datum. Each test encodes a known point and compares the
- * result with expected numbers or reference strings. Most also decode back, with a tolerance that
+ * result with expected numbers or reference strings. Each also decodes back, with a tolerance that
  * matches how much precision the encoded form keeps.
  */
 package com.fenbeno.coord;
@@ -28,6 +28,13 @@
      */
     private static final double MM_IN_DEGREES = 1e-7;
 
+    /**
+     * A grid reference with three digits per axis resolves to 100 m. Near 52.7 degrees north a
+     * degree of longitude is about 68 km, so 100 m is about 0.0015 degrees of longitude and
+     * 0.0009 of latitude; 2e-3 covers a decode that lands anywhere in the 100 m square.
+     */
+    private static final double HUNDRED_METRES_IN_DEGREES = 2e-3;
+
     @Test
     public void utmOfBerlin() {
         final GeodeticCoordinate berlin = GeodeticCoordinate.fromDegrees(13.4050, 52.5200);
@@ -45,11 +52,31 @@
     }
 
     @Test
+    public void utmOfBuenosAires() {
+        final GeodeticCoordinate buenosAires = GeodeticCoordinate.fromDegrees(-58.3816, -34.6037);
+        final CoordinateConverter2 utm = new CoordinateConverter2(Ellipsoid.WGS_84, (byte) 0);
+        final ZonedGridCoordinate z = utm.encode(buenosAires);
+        // Longitude -58.3816 lies in the band from 60 to 54 degrees west, which is zone 21 with its
+        // central meridian at 57 degrees west, so the easting is again below 500000. The point is
+        // south of the equator, so the northing counts from a false northing of 10000000 m.
+        assertEquals(21, z.getZone());
+        assertEquals(Hemisphere.SOUTH, z.getHemisphere());
+        // These agree with 21HUB7331770036 in mgrsRoundTrip: column U is the third in zone 21,
+        // giving easting 373317, and row B with band H puts the northing at 6170036.
+        assertEquals(373317.0, z.getEasting(), 1.0);
+        assertEquals(6170036.0, z.getNorthing(), 1.0);
+        final GeodeticCoordinate back = utm.decode(z);
+        assertEquals(-58.3816, back.getLongitudeDegrees(), MM_IN_DEGREES);
+        assertEquals(-34.6037, back.getLatitudeDegrees(), MM_IN_DEGREES);
+    }
+
+    @Test
     public void mgrsRoundTrip() {
         final MgrsConverter mgrs = new MgrsConverter(Ellipsoid.WGS_84, Ellipsoid.WGS_84.getCode());
         // The last ten digits are the UTM easting and northing from utmOfBerlin modulo 100 km:
         // 391779 gives 91779 and 5820072 gives 20072, following zone 33, band U and square UU.
-        assertEquals("33UUU9177920072", mgrs.encode(GeodeticCoordinate.fromDegrees(13.4050, 52.5200)).getReference());
+        final GridReference north = mgrs.encode(GeodeticCoordinate.fromDegrees(13.4050, 52.5200));
+        assertEquals("33UUU9177920072", north.getReference());
         final GridReference south = mgrs.encode(GeodeticCoordinate.fromDegrees(-58.3816, -34.6037));
         assertEquals("21HUB7331770036", south.getReference());
         // Ten digits resolve to one metre, about 1e-5 degrees, so the 1e-4 tolerance on the way
@@ -57,6 +84,10 @@
         final GeodeticCoordinate back = mgrs.decode(south);
         assertEquals(-58.3816, back.getLongitudeDegrees(), 1e-4);
         assertEquals(-34.6037, back.getLatitudeDegrees(), 1e-4);
+        // The northern reference decodes back to Berlin with the same one-metre resolution.
+        final GeodeticCoordinate backNorth = mgrs.decode(north);
+        assertEquals(13.4050, backNorth.getLongitudeDegrees(), 1e-4);
+        assertEquals(52.5200, backNorth.getLatitudeDegrees(), 1e-4);
     }
 
     /**
@@ -79,10 +110,18 @@
         // Easting 651409.903 and northing 313177.270 fall in square TG. With five digits the
         // easting rounds to 51410 and the northing to 13177.
         assertEquals("TG5141013177", new BritishNationalGridConverter().encodeWithDigits(p, 5).toText());
+        // With four digits 5140.9903 rounds to 5141 and 1317.7270 to 1318. With three digits
+        // 514.09903 rounds down to 514 while 131.7727 rounds up to 132.
+        assertEquals("TG51411318", new BritishNationalGridConverter().encodeWithDigits(p, 4).toText());
+        assertEquals("TG514132", new BritishNationalGridConverter().encodeWithDigits(p, 3).toText());
         final GeodeticCoordinate back = new BritishNationalGridConverter().decode(new BritishGridReference("TG5140913177"));
         // The reference is truncated to whole metres, so the way back is within about 1.5 m.
         assertEquals(p.getLatitudeDegrees(), back.getLatitudeDegrees(), 2e-5);
         assertEquals(p.getLongitudeDegrees(), back.getLongitudeDegrees(), 2e-5);
+        // A three-digit reference names a 100 m square, so it decodes to within that square.
+        final GeodeticCoordinate coarse = new BritishNationalGridConverter().decode(new BritishGridReference("TG514132"));
+        assertEquals(p.getLatitudeDegrees(), coarse.getLatitudeDegrees(), HUNDRED_METRES_IN_DEGREES);
+        assertEquals(p.getLongitudeDegrees(), coarse.getLongitudeDegrees(), HUNDRED_METRES_IN_DEGREES);
     }
 
     @Test
@@ -96,6 +135,11 @@
         assertEquals(-0.12598, local.getLongitudeDegrees(), 1e-4);
         assertEquals(51.50668, local.getLatitudeDegrees(), 1e-4);
         assertEquals("TQ3004480357", new BritishNationalGridConverter().encodeWithDigits(local, 5).toText());
+        // The grid lies on the OSGB 36 datum, so the reference decodes back to the shifted point,
+        // within the same whole-metre tolerance as the worked example.
+        final GeodeticCoordinate gridBack = new BritishNationalGridConverter().decode(new BritishGridReference("TQ3004480357"));
+        assertEquals(local.getLatitudeDegrees(), gridBack.getLatitudeDegrees(), 2e-5);
+        assertEquals(local.getLongitudeDegrees(), gridBack.getLongitudeDegrees(), 2e-5);
         // Shifting back must return the WGS 84 input to within MM_IN_DEGREES, so the two
         // directions of DatumFactory.transform invert each other.
         final GeodeticCoordinate back = DatumFactory.transform(osgb, local, Datum.wge);
